Observers can register with the authentication callback wrapper, but there is no supported way to stop receiving events. A screen or component that is finished stays referenced and keeps getting login, failure and logout callbacks.

Please add `unregister(authenticationObserver)`, which returns whether the observer was registered. Once removed, an observer should get no outcome that is still waiting to be delivered. If one observer removes another while an outcome is being delivered, the removed one should be skipped when its turn comes. This applies to success, session expiry, failure and logout. Observers that stay registered must see no difference.

The wrapper has `register`, which adds an observer to `authenticationObservers` if it is not already there, but it has no counterpart. An observer tied to something short-lived therefore stays referenced for as long as the wrapper exists, which is probably the life of the process. It also keeps reacting to outcomes that no longer concern it. `AccountManager`, for example, calls `notifyLogOutCompleted(true, 0L)`, and that call would reach an observer whose owner has long since finished.

Removing an entry from the list is the easy half. The other half is what delivery does with an entry that has just been removed. Each notify method launches a coroutine, and that coroutine copies the list under its lock when it starts running, then walks the copy. An observer removed before the coroutine starts is missing from the copy, so a waiting outcome already passes it by. An observer removed while the walk is under way is still in the copy, and the present loop calls it regardless.

Take observers A, B and C, registered in that order, and a call to `notifyAuthenticationFailed(203L)`. Suppose that A, inside its `authenticationFailed`, takes B out of the list. With the present loop the copy still holds all three, so B receives `authenticationFailed(203L)` after it has been removed. With a membership check just before each call, A is called, B fails the check and is skipped, and C is called as before. That is what someone calling `unregister` would expect, because they may have released B's resources on the same line.

I put the check in all four loops: success, the session expiry that is reported as code 200, failure with the given `errorCode`, and logout completion. Covering only some of them would make the promise of `unregister` depend on the kind of event, which is hard to explain and easy to trip over. Moving the four coroutine bodies into one shared helper would also work, but it would rewrite every notify method for the sake of one condition. The small repeated `if` keeps the existing shape.

I considered walking the live list instead of the copy, and I reject that. Observers may register during delivery, and changing a list while it is being iterated breaks the iteration. The copy has to stay, and the check only filters it. Calling observers while holding the lock would close the last gap between check and call, but foreign code would then run under the monitor that `register` also needs, which invites deadlock. So one narrow case remains: if another thread calls `unregister` after the check has passed, that single call can still arrive. The comment on the method should say so plainly.

`unregister` itself can be one `remove` call. The list is a synchronized wrapper, so a single `remove` is atomic, and so is the single `contains` in the loops. `register` needs its explicit lock because it combines two operations, and `unregister` does not. Since `remove` and `contains` both compare by equality, an observer is removed by the same rule that `register` uses to reject duplicates. `register` also means there is at most one entry to remove.

The return value of `remove` is worth passing on. For a registered A, the first `unregister(A)` returns true and a second one returns false, with no exception in either case. A caller that cleans up twice is therefore safe, and one that cares can tell the difference. The file's header comment says that every observer on the copy is called, which will no longer hold, so it has to be corrected and should mention the new method.

Tests should use a callback context whose execution they control. They should pin down that an observer unregistered before the coroutine runs gets nothing, and that B is skipped in the A, B, C case for each of the four events. They should also check that an observer can unregister itself from within its own callback without disturbing the later ones. Finally, they should cover the true and false results, and that an observer registered again after removal receives the next outcome.

@@ -1,8 +1,9 @@
 /*
  * Delivers authentication outcomes to registered observers. Each notify method launches a
  * coroutine on the provider's callback context; inside it, the method copies the shared observer
- * list under its lock and calls every observer on that copy. handleAuthenticationException turns
- * an exception into a failure code before dispatch. register adds each observer only once.
+ * list under its lock and calls every observer on that copy that is still registered when its turn
+ * comes. handleAuthenticationException turns an exception into a failure code before dispatch.
+ * register adds each observer only once, and unregister removes it again.
  */
 package com.minonia.android.cloud.sdk.auth
 
@@ -45,7 +46,11 @@
                 // call but before delivery still gets the event, and observers may register during
                 // delivery.
                 synchronized(authenticationObservers) { authenticationObservers.toList() }.forEach { authenticationObserver: AuthenticationObserver ->
-                    authenticationObserver.authenticationSucceeded()
+                    // The copy may still hold an observer that was unregistered during this
+                    // delivery, so each one is checked again just before its call.
+                    if (authenticationObservers.contains(authenticationObserver)) {
+                        authenticationObserver.authenticationSucceeded()
+                    }
                 }
             }
         }
@@ -57,7 +62,9 @@
         synchronized(authenticationObservers) {
             GlobalScope.launch(contextProvider.callbackContext()) {
                 synchronized(authenticationObservers) { authenticationObservers.toList() }.forEach { authenticationObserver: AuthenticationObserver ->
-                    authenticationObserver.authenticationFailed(200L)
+                    if (authenticationObservers.contains(authenticationObserver)) {
+                        authenticationObserver.authenticationFailed(200L)
+                    }
                 }
             }
         }
@@ -68,7 +75,9 @@
         synchronized(authenticationObservers) {
             GlobalScope.launch(contextProvider.callbackContext()) {
                 synchronized(authenticationObservers) { authenticationObservers.toList() }.forEach { authenticationObserver: AuthenticationObserver ->
-                    authenticationObserver.authenticationFailed(errorCode)
+                    if (authenticationObservers.contains(authenticationObserver)) {
+                        authenticationObserver.authenticationFailed(errorCode)
+                    }
                 }
             }
         }
@@ -79,7 +88,9 @@
         synchronized(authenticationObservers) {
             GlobalScope.launch(contextProvider.callbackContext()) {
                 synchronized(authenticationObservers) { authenticationObservers.toList() }.forEach { authenticationObserver: AuthenticationObserver ->
-                    authenticationObserver.logOutCompleted(success, errorCode)
+                    if (authenticationObservers.contains(authenticationObserver)) {
+                        authenticationObserver.logOutCompleted(success, errorCode)
+                    }
                 }
             }
         }
@@ -97,6 +108,18 @@
                 authenticationObservers.add(authenticationObserver)
             }
         }
+    }
+
+    // Returns true if the observer was registered. Outcomes still waiting for the callback context
+    // no longer reach it, and a delivery in progress skips it. Only a call whose registration check
+    // has already passed on another thread can still arrive.
+    fun unregister(authenticationObserver: AuthenticationObserver): Boolean {
+        log.v(
+            TAG,
+            "unregister(" + authenticationObserver + "), authenticationObservers: " + authenticationObservers.size,
+        )
+        // A single remove is atomic on the synchronized list, so no extra lock is needed.
+        return authenticationObservers.remove(authenticationObserver)
     }
 
     fun handleAuthenticationException(e: Exception) {
